Adding a tag requires typing the name and then reaching up to the "确定" text in the title bar. The keyboard's own action key does not confirm anything: pressing it probably inserts a line break into the tag name or does nothing, and pressing Enter on a hardware keyboard behaves the same. The keyboard action key, and Enter on a hardware keyboard, should submit the tag exactly as tapping "确定" does, with the same trimming and the same result for blank input. Tag names should stay on one line. A double trigger must not submit twice.

Today the screen has exactly one way to confirm. `initView` wires the back image and the right-hand title text `titile_tv_right` to `onClick`. The `R.id.titile_tv_right` case of `onClick` holds all of the submit logic. It trims the text of `et_new_tabs`, stores non-empty text under "new_tabs" with `commit()`, puts the text or the literal "empty" into the "newname" extra, sets `RESULT_OK` and finishes. The edit text itself only gets found and assigned. The code sets no IME options and no editor action listener, so the keyboard's action key is not tied to the submit logic. Unless the layout happens to configure something, that key probably either adds a newline to a multi-line field or just moves focus.

The missing part is the connection between the keyboard and that submit block. The simplest wiring the code suggests is `findViewById(R.id.titile_tv_right).performClick()` from an editor listener. That routes keyboard input through a fake view click and leaves the real logic buried in a switch case. I would rather pull the body of that case into a private method and call it from both places. I am calling it `submitTabs`. The `onClick` case shrinks to a call plus `break`, and the activity also implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, matching how it already handles clicks. The moved body stays as it is: the trim, the `System.out.println` of the length, the `commit()`, both `RESULT_OK` branches and their comments, and the final `finish()`.

In `initView`, after `et_new_tabs` is assigned, I set it to a single line, set `EditorInfo.IME_ACTION_DONE`, and register the activity as its editor action listener. The single-line setting matters for two reasons. First, a multi-line field usually shows a newline key instead of a done key, so the action would never fire. Second, a tag name with an interior line break makes little sense. `trim()` only strips the ends, so such a break would survive into the stored "new_tabs" value and into the "newname" extra.

`onEditorAction` has to handle two kinds of event. A soft keyboard reports `IME_ACTION_DONE`, and I submit and return true. A hardware Enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but return true for both, so the up event is consumed and does not start anything else. Any other action returns false and keeps the framework's default behaviour.

Having two triggers raises the chance of a double submit. A user can tap "确定" right after pressing done, or the hardware key can repeat. Once `finish()` has run, a second pass would write preferences again and call `setResult` again. That would be harmless with the same text, but it is wasteful, and the text could differ if the field changed in between. So `submitTabs` returns early when `isFinishing()` is true. The first trigger wins and later ones are ignored. This fits the feature because it is the second entry point that makes the double trigger likely.

As an example, take the text " 细心 ". Tapping "确定" today and after the change stores "细心" under "new_tabs", returns "细心" in "newname" with `RESULT_OK`, and finishes. Pressing the keyboard's done key today does not reach that code, so nothing is stored and the screen stays open. After the change, pressing done gives the same stored value, extra and result as the tap. With only spaces in the field, both triggers trim to the empty string and return "empty" with `RESULT_OK`, and nothing is stored. That matches what the tap does today.

For callers nothing changes on the existing path. The result code, extra name, sentinel value and preference key are the same. `SelfTabsActivity` starts this activity and probably reads "newname" in its result handler, and it keeps working unchanged. The existing test sets " 细心 " and performs a click on `titile_tv_right`, and it also clicks on a blank instance. Both still go through `onClick` into the same logic and get the same results. The visible differences are that the keyboard key now submits and that the field no longer accepts line breaks.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I place the new imports in alphabetical order around the existing `android.view.View` import. I leave the class header comment alone: it says "on confirm", which still describes both triggers, and both paths still finish the activity.

A test should pin down several behaviours. `onEditorAction` with `IME_ACTION_DONE` on " 细心 " should set `RESULT_OK` with "newname" equal to "细心" and finish the activity. A blank field through the same action should yield "empty". An Enter `KeyEvent` with `ACTION_UP` alone should not finish the activity, and one with `ACTION_DOWN` should. A tap on "确定" after the done action has already finished the activity should leave the first result in place. The existing click-based cases should keep passing unchanged.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 /**
  * 添加标签
  */
-public class AddTabsActivity extends Activity implements View.OnClickListener {
+public class AddTabsActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_new_tabs;
     private SharedPreferences sp;
@@ -44,6 +46,10 @@
         add_tabs_tv_sure.setOnClickListener(this);
 
         et_new_tabs = (EditText) findViewById(R.id.et_add_tabs);
+        // 软键盘上的"完成"键与标题栏的"确定"作用相同,标签名只占一行
+        et_new_tabs.setSingleLine(true);
+        et_new_tabs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_tabs.setOnEditorActionListener(this);
     }
 
     @Override
@@ -53,30 +59,57 @@
                 finish();
                 break;
             case R.id.titile_tv_right:
-                // Trimming first means input of only spaces counts as empty and takes the "empty"
-                // branch.
-                String new_tabs = et_new_tabs.getText().toString().trim();
-                System.out.println(new_tabs.length());
-                if (!TextUtils.isEmpty(new_tabs)) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("new_tabs", new_tabs);
-                    // commit writes synchronously, so the stored tag is on disk before finish
-                    // returns control to the caller.
-                    editor.commit();
-                    Intent in = new Intent();
-                    in.putExtra("newname",new_tabs);
-                    // RESULT_OK is sent in both branches, so the caller gets OK even for blank
-                    // input.
-                    setResult(RESULT_OK,in);
-                }else{
-                    Intent in = new Intent();
-                    // A caller cannot tell blank input from a tag typed as exactly "empty", since
-                    // both arrive as this value.
-                    in.putExtra("newname","empty");
-                    setResult(RESULT_OK,in);
-                }
-                finish();
+                submitTabs();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTabs();
+            return true;
+        }
+        // 外接键盘的回车键:只在按下时提交一次,抬起事件直接吞掉
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTabs();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交标签,标题栏"确定"和软键盘"完成"都走这里
+     */
+    private void submitTabs() {
+        // 已经提交过(例如先按了"完成"又点了"确定")就不再重复保存和返回
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming first means input of only spaces counts as empty and takes the "empty"
+        // branch.
+        String new_tabs = et_new_tabs.getText().toString().trim();
+        System.out.println(new_tabs.length());
+        if (!TextUtils.isEmpty(new_tabs)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("new_tabs", new_tabs);
+            // commit writes synchronously, so the stored tag is on disk before finish
+            // returns control to the caller.
+            editor.commit();
+            Intent in = new Intent();
+            in.putExtra("newname",new_tabs);
+            // RESULT_OK is sent in both branches, so the caller gets OK even for blank
+            // input.
+            setResult(RESULT_OK,in);
+        }else{
+            Intent in = new Intent();
+            // A caller cannot tell blank input from a tag typed as exactly "empty", since
+            // both arrive as this value.
+            in.putExtra("newname","empty");
+            setResult(RESULT_OK,in);
+        }
+        finish();
+    }
 }
